Deleting a shortcut row by key today means building a whole contact, custom or web shortcut model just so the delete adapter can read its key back out. Everything except the key is ignored anyway. Code that only holds a key, for example one read from a launcher intent or a stored list, has to build a throwaway entity first. The adapter should also accept a plain key string, for every kind, and delete the matching row from the same table. A null key should still match nothing. Callers that pass models today must see no change.

The adapter builds one of three DELETE statements from its kind: 0 for `contact_shortcut`, 1 for `custom_shortcut`, anything else for `web_shortcut`. Each statement has a single placeholder for `key`. The base class takes the SQL from createQuery and calls bind once per entity. In bind, each branch casts the incoming object to the entity type for its kind and calls getKey. It binds the result as text, or as SQL NULL when the key is missing. So the only fact bind ever takes from the entity is one string.

That is the awkward part. A caller that knows the key and nothing else still has to build a full model, set its key, and hand it over. Today a bare String cannot be passed at all, because the first thing each branch does is cast to ContactShortcutModel, CustomShortcutModel or WebShortcutModel. Take kind 2 with the object "abc". The cast in the default branch throws ClassCastException before anything is bound. What I want is for that same call to bind "abc" as text at index 1, so the statement becomes a delete of the `web_shortcut` row whose key is abc.

Bind is the right place for this. The base class drives the statement: it prepares the SQL from createQuery, calls bind, and steps it, both for a single entity and for a collection. If bind accepts a String, every existing entry point of the base class gains key-only deletion with no new plumbing, including a list of keys through the multi-entity path. I could write a separate adapter class that only deals in keys. It would have to repeat the three table names and the kind mapping from createQuery, and the two classes could drift apart. I could also give the adapter its own method that opens and steps a statement. That would duplicate what the base class already does.

The check for a String goes at the top of bind, before the switch on kind. A key means the same thing whatever the table, so one check covers kinds 0 and 1 and the default branch alike. The SQL does not change, because createQuery still picks the table from the kind alone. The adapter is probably shared between the DAO's entity-based delete and any future key-based one, so keeping the SQL in one place matters.

To avoid writing the null-or-text decision a fourth time, I am moving it into a small private static helper that takes the statement and a key. The String path and all three entity branches call it. The comment about null keys moves there with it, since that is now the one place where the rule lives. This also means getKey is called once per entity instead of twice when the key is not null. That changes nothing for a plain getter, which these models most likely have, but it still has to be checked against them. The class comment at the top says only the key of an entity matters. That stays true, but it has to mention that a bare key string is accepted too.

For example inputs: kind 0 with a ContactShortcutModel whose key is null binds NULL today and still binds NULL afterwards, so it deletes nothing in both cases. Kind 1 with a CustomShortcutModel keyed "x" binds text "x" before and after. Kind 0 with the String "x" fails on the cast today and afterwards binds text "x" against `contact_shortcut`.

A null object is the subtle edge. `null instanceof String` is false, so a null object skips the new path and reaches the cast and getKey exactly as it does today. Whatever failure a null entity produces now, it still produces. I am deliberately not turning a null object into a bound NULL key. That would quietly change what current callers get, and the task does not ask for it. An empty string is not special either: it binds as text like any other key.

Callers that construct the adapter with kinds 0 and 2 and pass models keep identical behaviour. The entity branches bind the same value at the same index, and createQuery still returns the same three strings. The kind field, the constructor and the public methods keep their names and signatures. Objects of any other type still fail on the cast in their branch, as they do now.

A test should cover, for each of the three kinds, that passing a String binds that text at index 1 and that createQuery still names the right table. It should also check that a model with a null key still binds NULL, and that a model with a key binds its text unchanged. Running the multi-entity path with a list of two key strings should delete both rows and leave any others in place.

@@ -3,6 +3,8 @@
  * constructor's kind chooses both the table and the entity type: 0 contact_shortcut, 1
  * custom_shortcut, any other value web_shortcut. Room's base class gets the SQL from createQuery
  * and calls bind for each entity, so only the key matters and the rest of the entity is ignored.
+ * A plain String may be passed instead of an entity for any kind; it is bound as the key itself,
+ * so a row can be deleted by key without building a model first.
  */
 package app.db;
 
@@ -23,40 +25,37 @@
 
     @Override // deletion.DeleteAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
+        // A bare key needs no entity around it, and it means the same thing for every kind.
+        if (obj instanceof String) {
+            bindKey(statement, (String) obj);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ContactShortcutModel contactShortcutModel = (ContactShortcutModel) obj;
-                // A null key binds SQL NULL, and key = NULL is never true in SQL, so such a model
-                // deletes no row.
-                if (contactShortcutModel.getKey() != null) {
-                    String key = contactShortcutModel.getKey();
-                    statement.bindText(1, key);
-                    return;
-                } else {
-                    statement.bindNull(1);
-                    return;
-                }
+                bindKey(statement, contactShortcutModel.getKey());
+                return;
             case 1:
                 CustomShortcutModel customShortcutModel = (CustomShortcutModel) obj;
-                if (customShortcutModel.getKey() != null) {
-                    String key = customShortcutModel.getKey();
-                    statement.bindText(1, key);
-                    return;
-                } else {
-                    statement.bindNull(1);
-                    return;
-                }
+                bindKey(statement, customShortcutModel.getKey());
+                return;
             default:
                 // Any kind other than 0 and 1 arrives here; WebShortcutDao uses 2.
                 WebShortcutModel webShortcutModel = (WebShortcutModel) obj;
-                if (webShortcutModel.getKey() != null) {
-                    String key = webShortcutModel.getKey();
-                    statement.bindText(1, key);
-                    return;
-                } else {
-                    statement.bindNull(1);
-                    return;
-                }
+                bindKey(statement, webShortcutModel.getKey());
+                return;
+        }
+    }
+
+    /*
+     * Binds one key to the single placeholder. A null key binds SQL NULL, and key = NULL is never
+     * true in SQL, so such a key deletes no row.
+     */
+    private static void bindKey(SQLiteStatement statement, String key) {
+        if (key != null) {
+            statement.bindText(1, key);
+        } else {
+            statement.bindNull(1);
         }
     }
 
